Score table rows can only put rank, name, points and date in separate cells, one cell per column. A compact table layout wants rank and name together in a single cell, such as "3. Ann", and today there is no way to ask the row binder for that. The only option is an unsupported mode, which throws. Please add a combined rank-and-name cell, with the text between rank and name configurable and a sensible default. The four existing columns must keep behaving exactly as they do now.

The binder is a Function1 that the row builder creates once per cell, passing a mode number and itself as owner. On invoke it casts the argument to TextViewNode, applies a fresh ButtonStyler, and sets one value read through owner.outer. Mode 0 reads outer.rank, 1 reads outer.score.name, 2 reads outer.score.points and 3 reads outer.score.date. Any other mode hits the default branch and throws null, which the class comment describes as a NullPointerException. The four columns are therefore fixed. A layout that wants rank and name in one cell has to ask for an unsupported mode and crash, or build the text somewhere else.

The natural place for a combined cell is this switch, next to the other columns. The binder already knows how to reach both values through the same owner cast, and it reads them fresh on every invoke. A combined cell built here therefore tracks rank and name changes the same way the separate cells do. Building it in the row builder would mean a second lambda type for one cell. I add mode 4 as a new case, placed before default. Unknown modes above 4 keep throwing as before, so the documented failure for bad modes still holds, only one value later.

The text between rank and name is the one part a layout may want to vary: ". " for a leaderboard look, " - " or a plain space elsewhere. I store it as a public final String separator next to mode and owner, in the same style as the existing fields. A new three-argument constructor takes it. The existing two-argument constructor keeps its exact signature and delegates with ". " as the default. The row builder constructs binders with only a mode and this for modes 0 to 3, so those calls still compile and produce the same cells. The separator is ignored for every mode except 4, and I say so on the field.

I considered putting the separator, or a whole format pattern, into the case itself as a String.format call. A fixed format would block the variation the layout needs. A pattern string would also let callers reorder or drop parts, which is more than a combined cell calls for. A plain separator string keeps the rule obvious: rank, then separator, then name.

The null name is the one edge that needs a decision. Mode 1 passes a null name to setText unchanged, and I leave that alone. In the combined cell, simple concatenation would print the word "null" after the separator, which is worse than useless in a table. So when the name is null, the combined cell shows the rank alone, with no dangling separator. An empty name is not null, so it still gets the separator, for example "3. ". That matches mode 1 showing an empty name as an empty cell. The separator itself is used as given. A caller that passes null gets "null" in the text, as string concatenation does, and I do not add a check for that.

For examples, take a row whose outer.rank is 3 and whose score.name is "Ann". Today new RowTextBinder(0, builder) shows "3" and mode 1 shows "Ann", both unchanged afterwards. new RowTextBinder(4, builder) today throws NullPointerException from the default branch. Afterwards it applies a ButtonStyler and shows "3. Ann". new RowTextBinder(4, builder, " - ") shows "3 - Ann". If score.name is null, mode 4 shows just "3". A mode of 5 still throws.

Besides the new case, the constructor split and the field, three comments become wrong and need mending. The file header lists the values the binder can set, and the class Javadoc lists the modes 0 to 3 and says any other mode throws. Both have to mention the combined cell and that only modes outside 0 to 4 throw. The arity comment moves to the three-argument constructor, which now makes the super(1) call and stores all three fields. Rank in the new case is converted with String.valueOf, just as mode 0 converts it, so the rank part reads the same in both cells.

A test should pin down that modes 0 to 3 built through the two-argument constructor set the same text as before. Mode 4 with the default gives "3. Ann", and a custom separator is used verbatim. A null name yields the bare rank, and an empty name yields the rank plus separator. Mode 5 still throws NullPointerException. The test should also check that mode 4 reads rank and name at invoke time, so changing outer between two invocations changes the shown text.

Nothing else in the binder changes. Each case still creates its own ButtonStyler, still returns Unit.INSTANCE, and still casts owner on every call. Whether the row builder starts using mode 4 is a separate choice for the layout that wants the compact table. This class only makes the cell available.

@@ -1,8 +1,8 @@
 /*
  * Per-column text binder for score table rows. Each instance pairs a column mode with a row
  * builder, and is invoked with a TextViewNode. It applies a new game.screen ButtonStyler, then
- * sets the text from owner.outer: the score's name, points or date, or the row's rank. Numeric
- * values become text through String.valueOf.
+ * sets the text from owner.outer: the score's name, points or date, the row's rank, or the rank
+ * and name together in one cell. Numeric values become text through String.valueOf.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 /**
  * Fills one table cell from the ScoreRow.RowBuilder held in owner. Mode picks the column: 0 rank,
- * 1 name, 2 points, 3 date. Owner must be a ScoreRow.RowBuilder or the cast fails. Any other mode throws
- * NullPointerException.
+ * 1 name, 2 points, 3 date, 4 rank and name joined by separator. Owner must be a
+ * ScoreRow.RowBuilder or the cast fails. Any other mode throws NullPointerException.
  */
 public final class RowTextBinder extends Lambda implements Function1 {
 
@@ -26,13 +26,23 @@
      * so a cell shows whatever outer holds when the call is made.
      */
     public final Object owner;
+    /**
+     * Text placed between rank and name in mode 4, used as given. The other modes ignore it.
+     */
+    public final String separator;
 
     public RowTextBinder(int i, Object obj) {
+        // Modes 0 to 3 behave as before; mode 4 gets the default separator.
+        this(i, obj, ". ");
+    }
+
+    public RowTextBinder(int i, Object obj, String separator) {
         // Arity 1 matches Function1. The owner is only stored here and not checked until invoke
         // casts it.
         super(1);
         this.mode = i;
         this.owner = obj;
+        this.separator = separator;
     }
 
     @Override
@@ -69,6 +79,19 @@
                     textViewNode3.setText(str2);
                     dVar = Unit.INSTANCE;
                     break;
+                case 4:
+                    TextViewNode textViewNode5 = (TextViewNode) obj;
+                    textViewNode5.applyTo(new ButtonStyler());
+                    ScoreRow.RowBuilder rowData2 = (ScoreRow.RowBuilder) this.owner;
+                    // Rank and name share one cell; for example, rank 3 and name "Ann" show
+                    // "3. Ann" with the default separator. A null name leaves the rank alone.
+                    String rankText = String.valueOf(rowData2.outer.rank);
+                    String name = rowData2.outer.score.name;
+                    String str3 = name == null ? rankText : rankText + this.separator + name;
+
+                    textViewNode5.setText(str3);
+                    dVar = Unit.INSTANCE;
+                    break;
                 default:
                     throw null;
             }
